The URL-opening case of this callback unboxes its first argument as a number before it ever looks at the case index, even though it never uses that value. Anyone invoking it to open a link must invent a boxed integer, and passing null, the natural choice for an unused slot, crashes with a NullPointerException before the link opens. The parent-walk that checks where an emission came from is also written inline inside the switch, which makes the accumulator hard to follow. Only the accumulator step should read the count, and the ancestry check should read as one clear step.

Today `invoke` starts with `int intValue = ((Number) obj).intValue();`, above the `switch (this.caseIndex)`. A comment next to that line admits that case 0 also unboxes it, so its first argument must still be a Number. Case 0 only casts `obj2` to a `String`, hides the loading view and starts a VIEW intent. It never reads `intValue`. The unboxing exists only because both behaviours share one method body. This puts a requirement on callers of the URL case that has nothing to do with opening a URL.

The default branch is an accumulator step over a coroutine context. It looks up the collector's element under the same key. For the `SentinelKey.UNCONFINED` key it walks up the emitting job's parents until it reaches the collecting job or a job that is not a `ChannelFlowBase`. It throws the flow-invariant `IllegalStateException` if the walk does not end on the collecting job. The walk is a `while (true)` loop with a nullable `parent` local, two separate breaks, and a `coroutineJob2 = null` assignment in the null case that has no effect. It sits in the middle of the switch under several comments. Reading the accumulator means first decoding that loop.

I want two things. First, the count should be read only by the branch that uses it. Second, the ancestry walk should become one named step with a single loop condition.

For the first, I move the unboxing line to the start of the `default:` branch and remove the comment that excuses it. Locals declared in a switch are scoped to the whole switch block, and case 0 declares nothing called `intValue`, so this compiles cleanly. The default branch still unboxes `obj` before it casts `obj2` to `CoroutineContextElement`. A bad first argument there still fails with the same exception, in the same order, as today. Case 0 no longer touches `obj`, so null or any other object works. A caller that passes a Number today gets exactly what it gets now.

I thought about a bigger restructure: splitting `invoke` into one method per case and having the switch only dispatch. That would move every line of both cases to a new indentation. It would not fix anything more than moving one statement does. It would also hide the real change under reindentation. Keeping the switch as it is and changing only where the count is read is smaller and easier to check.

For the second, I extract the loop into a private static helper, `emittingAncestor`. It takes the emitting job and the collecting job and returns where the walk stops. Its loop condition is `current != null && current != collectJob && current instanceof ChannelFlowBase`. Inside the loop it casts to `CancellableJob` and reads `CancellableJob.childHandles`, exactly as the inline code does. It steps to `childHandle.getParent()`, or to null when there is no handle. This matches the old breaks one for one. A null job returns null. A job that is the collecting job, or is not a `ChannelFlowBase`, returns itself. Otherwise it moves to the parent. A job without a child handle ends the walk at null, which the old comment describes. That comment moves to the helper's header.

Back in the accumulator, `coroutineJob2` becomes the result of that call. The comment after it still holds: an emission from an unrelated job, one that is not a `ChannelFlowBase`, leaves the walk on that job. That job differs from the collector's job, so the exception is thrown with the same message text. The return of `coroutineJob != null ? intValue + 1 : intValue` is unchanged. So are the `Integer.MIN_VALUE` mismatch return and the plain `intValue + 1` return. The `default:` branch still returns an int, boxed because `invoke` returns `Object`, as it does now.

The class header comment currently says the callback always reads its first argument as an int. After the change that is false, so I rewrite it. It should say that case 0 ignores its first argument and that only the accumulator reads it as a running count. The rest of the description of the accumulator stays.

Here are two examples. With `caseIndex` 0, `invoke(null, url)` today throws a NullPointerException at `intValue()` before the loading view is touched. Afterwards it hides the loading view, starts the VIEW intent for that URL and returns `Unit.INSTANCE`. With `caseIndex` 1, `invoke(3, element)`, where the element is the same object the collector holds under its non-job key, returns 4 both before and after.

Some edge cases. In case 0, a non-String second argument still fails with a ClassCastException at the `(String) obj2` cast. That happens now too, just after the unboxing. In the default branch, an emitting job that is a `ChannelFlowBase` chain ending in a handle-less job makes the helper return null. The invariant check then compares null with the collector's job: it passes with the count unchanged if the collector has no job, and throws otherwise. This is the same as today. The null-binding handling in case 0 is unrelated to this task, so I leave it as it is.

A test should pin down several things. Case 0 must accept a null first argument and still hide the loading view and launch the intent. The default branch with a non-Number first argument must still fail on the cast. A nested `ChannelFlowBase` chain that leads to the collecting job must count one. An unrelated job must raise the flow-invariant exception with its message unchanged. A differing non-job element must return `Integer.MIN_VALUE`.

@@ -1,10 +1,10 @@
 /*
- * A two-argument callback that always reads its first argument as an int and whose case index
- * decides the behaviour. Case 0 hides the main activity's loading view and opens the given URL
- * with a VIEW intent. Any other index is an accumulator step over a coroutine context: it takes a
- * running count and one element, compares the element with the collector's own element under the
- * same key, and returns the new count. A mismatch returns Integer.MIN_VALUE, and job elements only
- * need to descend from the collecting job.
+ * A two-argument callback whose case index decides the behaviour. Case 0 ignores its first
+ * argument, hides the main activity's loading view and opens the given URL with a VIEW intent.
+ * Any other index is an accumulator step over a coroutine context: it reads its first argument as
+ * an int running count, takes one element, compares the element with the collector's own element
+ * under the same key, and returns the new count. A mismatch returns Integer.MIN_VALUE, and job
+ * elements only need to descend from the collecting job.
  */
 package app.ui.syratix;
 
@@ -37,8 +37,6 @@
 
     @Override // functions.ThunkBiFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 also unboxes this argument, so its first argument must still be a Number.
-        int intValue = ((Number) obj).intValue();
         switch (this.caseIndex) {
             case 0:
                 String url = (String) obj2;
@@ -50,6 +48,8 @@
                 ((SyraTixActivity) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 return Unit.INSTANCE;
             default:
+                // Only the accumulator step reads its first argument, as the running count.
+                int intValue = ((Number) obj).intValue();
                 CoroutineContextElement coroutineContextElement = (CoroutineContextElement) obj2;
                 ContextKey key = coroutineContextElement.getKey();
                 CoroutineContextElement coroutineContextElement2 = ((SafeCollector) this.target).collectContext.get(key);
@@ -57,27 +57,7 @@
                 // as long as the emitting job leads back to it through ChannelFlowBase parents.
                 if (key == SentinelKey.UNCONFINED) {
                     CoroutineJob coroutineJob = (CoroutineJob) coroutineContextElement2;
-                    CoroutineJob coroutineJob2 = (CoroutineJob) coroutineContextElement;
-                    // Walk up the parents of the emitting job until the collecting job is reached
-                    while (true) {
-                        CoroutineJob parent = null;
-                        if (coroutineJob2 == null) {
-                            coroutineJob2 = null;
-                            break;
-                        }
-                        // The walk stops at the collecting job or at the first job that is not a
-                        // ChannelFlowBase. A job without a child handle has no parent, so the walk
-                        // then ends at null.
-                        if (coroutineJob2 == coroutineJob || !(coroutineJob2 instanceof ChannelFlowBase)) {
-                            break;
-                        }
-                        CancellableJob cancellableJob = (CancellableJob) coroutineJob2;
-                        ChildHandle childHandle = (ChildHandle) CancellableJob.childHandles.get(cancellableJob);
-                        if (childHandle != null) {
-                            parent = childHandle.getParent();
-                        }
-                        coroutineJob2 = parent;
-                    }
+                    CoroutineJob coroutineJob2 = emittingAncestor((CoroutineJob) coroutineContextElement, coroutineJob);
                     // For example, an emission from an unrelated job leaves the walk on that job,
                     // which differs from the collector's job, so the exception is thrown.
                     if (coroutineJob2 != coroutineJob) {
@@ -95,4 +75,18 @@
                 return intValue + 1;
         }
     }
+
+    /*
+     * Walks up the parents of the emitting job until the collecting job is reached. The walk
+     * stops at the collecting job or at the first job that is not a ChannelFlowBase. A job without
+     * a child handle has no parent, so the walk then ends at null.
+     */
+    private static CoroutineJob emittingAncestor(CoroutineJob job, CoroutineJob collectJob) {
+        CoroutineJob current = job;
+        while (current != null && current != collectJob && current instanceof ChannelFlowBase) {
+            ChildHandle childHandle = (ChildHandle) CancellableJob.childHandles.get((CancellableJob) current);
+            current = childHandle != null ? childHandle.getParent() : null;
+        }
+        return current;
+    }
 }
